The order list is put into newest-first order by a hand-written nested-loop sort that takes an ascending/descending switch. Both places that call it pass the same value, so the ascending half is never exercised, and the reader has to work through index swaps to confirm something simple. Please simplify this so the code states plainly that orders are sorted newest first, without the unused direction option. Nothing visible should change: same order, equal dates staying in their existing sequence, and a non-numeric date still failing with NumberFormatException as it does now.

The sorting method today is a hand-rolled insertion sort. For each position it walks backwards, parses the orderDate of the current item and its predecessor as ints, swaps them when they are out of order and breaks at the first pair that is already right. All of that machinery expresses one idea, larger date first, and the reader only gets there after decoding two loops, eight locals besides the loop counters, and a conditional expression that picks between two comparisons.

The desc parameter adds to this. Both list-building methods finish with insertSort(orders, true), and the method is private, so no other class can ask for the ascending direction. The flag therefore doubles the condition for a case that does not arise, and the bare true at each call says nothing about which way the list comes out. Dropping the flag and putting the direction in the method name fixes both the body and the calls.

I want to hand the mechanics to Collections.sort with a small Comparator, because the standard library already guarantees what the loops provide by hand. The milder option is to keep the loops and only remove the flag, but that leaves the swap code, which is the larger part of the noise. Moving the sort to the point where orders arrive is also tempting, yet it changes when a bad date surfaces, and that is more than a simplification should do. The comparator goes in as an anonymous class with boxed compareTo, which asks nothing new of the language level or the platform version.

Stability is the property I care about most. The present condition swaps only on a strict greater-than, so two orders with the same date never pass each other. Collections.sort is documented as stable, and the comparator returns zero for equal ints, so ties keep their incoming sequence. Comparing through Integer.compareTo rather than subtracting also avoids overflow when the two values are far apart.

Take dates 3, 5, 1. Under the present lines, 5 is compared with 3 and swapped, giving 5, 3, 1, then 1 is compared with 3 and the inner loop breaks, so the result is 5, 3, 1. Under the new lines the comparator is asked for the right value against the left, so 5 sorts ahead of 3 and 3 ahead of 1, and the result is again 5, 3, 1. For three orders A, B and C dated 5, 7 and 5, both versions give B, A, C.

Bad input needs a closer look, since the parse can throw. Now, a list of fewer than two items returns before anything is parsed, so a lone order with a malformed date goes through untouched. Collections.sort makes no comparison for an empty or single-element list, so the explicit length check can go without altering that. With two or more items the outer loop reaches every element, so any malformed date throws NumberFormatException; a library sort also has to compare every element at least once, so it throws too. The only possible difference is which value the message mentions if several dates are malformed, because the comparison sequence is not the same.

Besides the method itself, the two calls need the new name, and Collections and Comparator need importing. The comment above the method also has to change: it describes an insertion sort, a desc argument and an inner loop, none of which survive. I keep its 3, 5, 1 example, state that ties hold their order, and spell out that the exception applies from two items upward, which the present wording leaves out. The sort still works in place on the list it is given, so each caller can go on returning orders right after the call.

A test should pin down the ordering for a mixed list, the tie case with distinguishable orders sharing a date, and the three size cases: empty, one item with a malformed date that passes, and two items with one malformed date that throws. As the method is private, such a test probably has to go through the list the module builds, or use reflection.

@@ -31,6 +31,8 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,7 @@
 				orders.add(item);
 			}
 		}
-		insertSort(orders, true);
+		sortNewestFirst(orders);
 		return orders;
 	}
 
@@ -175,7 +177,7 @@
 				break;
 			}
 		}
-		insertSort(orders, true);
+		sortNewestFirst(orders);
 		return orders;
 	}
 
@@ -283,31 +285,20 @@
 	}
 
 	/**
-	 * Stable insertion sort on orderDate parsed as an int; desc puts larger values first, for
-	 * example 3, 5, 1 becomes 5, 3, 1. The inner loop stops at the first pair already in order. A
-	 * date that isn't a plain integer throws NumberFormatException.
-	 */
-	private void insertSort(List<OrderResponseItem> items, boolean desc) {
-		int len = items.size();
-		if (len < 2)
-			return;
-		for (int i = 1; i < len; i++) {
-			for (int j = i; j > 0; j--) {
-				OrderResponseItem current = items.get(j);
-				OrderResponseItem pre = items.get(j - 1);
-				String currentDate = current.orderDate;
-				String preDate = pre.orderDate;
-				int currentTime = Integer.parseInt(currentDate);
-				int preTime = Integer.parseInt(preDate);
-				if (desc ? (currentTime > preTime) : (currentTime < preTime)) {
-					OrderResponseItem middle = items.get(j);
-					items.set(j, items.get(j - 1));
-					items.set(j - 1, middle);
-				} else {
-					break;
-				}
-			}
-		}
+	 * Sorts in place on orderDate parsed as an int, larger values first, for example 3, 5, 1
+	 * becomes 5, 3, 1. Orders with equal dates keep their relative order. With two or more items,
+	 * a date that isn't a plain integer throws NumberFormatException.
+	 */
+	private void sortNewestFirst(List<OrderResponseItem> items) {
+		Collections.sort(items, new Comparator<OrderResponseItem>() {
+			@Override
+			public int compare(OrderResponseItem left, OrderResponseItem right) {
+				Integer leftTime = Integer.valueOf(left.orderDate);
+				Integer rightTime = Integer.valueOf(right.orderDate);
+				// Comparing right against left puts the larger date first.
+				return rightTime.compareTo(leftTime);
+			}
+		});
 	}
 
 	private void notifyList(int state) {
